The login screen leaves users guessing when something goes wrong. A failed or rejected WeChat or QQ backend login shows nothing, and a QQ error or cancel is only logged. The WeChat code is never cleared here, so every later resume posts the same, already used code again. A second tap while a request is pending can start a parallel login. The two backend flows also read the clipboard channel differently, and QQ runs its own Looper thread. I want one consistent login path with these outcomes: failures are reported, each WeChat code is sent once, duplicate attempts are ignored, and the request fields stay as they are.

The screen has two sign-in routes that end in the same kind of backend call. WeChat posts the code from `wxcode` through `loginwx`, and QQ posts openid, nickname and avatar through `loginqq`. Both go through `APP.mAppRetrofit.connection` with a `TrustRetrofitCallBack<WXLoginEntity>`, and both treat `getCode() == 1` as success. Beyond that they have drifted apart, and the weak points sit in how each one handles the result.

The first problem is silence. In `loginwx` the callback's `accept` only acts when the code is 1, and `failure` is empty. `loginqq` is the same apart from quitting its looper. The QQ listener's `onError` and `onCancel` only log, and `onComplete` prints its exception and stops. A user who taps a button and gets a rejected login, a network failure or a malformed SDK result stays on the screen with no sign that anything happened.

The second problem is in `onResume`. It calls `loginwx(wxcode)` whenever `WXEntryActivity.resp` is an auth response and `wxcode` is non-empty, and the field's comment says this class only reads it. The WeChat callback sets it and nothing here clears it. After a failed attempt, any later resume, even one caused by returning from another app, posts the same code again. A WeChat authorization code is single use, so those repeat calls cannot succeed. They only produce backend traffic. They can also overlap with a fresh attempt.

The third problem is duplicate attempts. Nothing records that a backend request is in flight. A double tap, or a resume during the request, can start a second `wxlogin` or `qqlogin` in parallel, and each success path calls `startActivity(MainActivity)` and `finish()`.

The QQ path has a structural oddity too. `getUserInfoInThread` already runs on a worker thread because `mTencent.request` blocks. It then calls `loginqq`, which starts another thread, prepares a Looper, reads the clipboard, fires the request and spins in `Looper.loop()` until the callback quits it. `loginwx` makes the same kind of call directly from `onResume` on the main thread, so the connection helper evidently works when called from the main thread. The extra Looper thread is unnecessary. It also means the two flows run their result handling on different threads, which makes showing a message or keeping a shared in-flight flag awkward.

So my plan is one shared path. Both `loginwx` and `loginqq` build their own specific fields: `code` for WeChat, and `openid`, `username` and `head` for QQ. Each then calls one helper that adds `channel_id`, `source`, `meid` and `brand`, then sets an in-flight flag and hands the request to a callback from a single factory. On code 1 that callback stores `userid` as a string, opens `MainActivity` and finishes, exactly as both copies do now. Any other code, and any failure, goes to one failure routine. That routine clears the flag and shows a toast. It does this through `runOnUiThread`, because I cannot be sure which thread the callback is delivered on, and a toast needs a looper thread. It skips the toast when the activity is already finishing.

I considered keeping the Looper thread in `loginqq` and only adding toasts there. That would mean two different threading models for the same kind of request, and the in-flight flag would be written from two threads. Instead, `getUserInfoInThread` hands the nickname and avatar back to the main thread with `runOnUiThread`, and `loginqq` becomes a plain main-thread call like `loginwx`. The flag is then only read and written on the main thread, so it needs no synchronisation. The `Looper` import goes, along with the comments that described the loop.

The clipboard channel read is unified into one method. The two current versions differ in form but agree on the outcome. Text starting with "U" becomes the channel. Anything else, including empty text, null text, a missing clip and an exception, leaves it empty, and then `ChannelUtil.getChannel(LoginActivity.this, StartActivity.mChanle)` is used. The old code relied on `substring(0, 1)` throwing for empty text, and `loginqq` relied on `String.valueOf(null)` producing "null". I use `startsWith("U")` on a null-checked `CharSequence`, which gives the same results without going through exceptions. Clipboard "U123" still gives `channel_id` "U123". Clipboard "abc" or "" still gives the ChannelUtil value. The keys and values of both requests stay as they are. Even the order of the `put` calls stays the same, though that would mean nothing for a HashMap.

For the WeChat code, `onResume` copies `wxcode` to a local variable, sets the field to "" and then calls `loginwx`. It also skips the call while a request is pending. Take a code "abc" where the backend answers code 0. Today nothing is shown, and every later resume posts "abc" again. With the new lines a toast appears, `wxcode` is already "", and later resumes do nothing until the WeChat callback delivers a new code. The field's comment has to change, because this class now writes the field.

The two WeChat click branches become one. `img_wx` and `tv_wx` are identical today, so they share one case that calls a small method holding the install check, `registerApp` and the `SendAuth.Req` with the same scope and state strings. Both that case and `img_qq` return early while a backend login is in flight. I deliberately do not set the flag when the SDK flow starts. If I did, a user who backs out of WeChat without a code would come back to buttons that stay blocked, because nothing would ever clear the flag. The flag covers only the window between posting to the backend and getting its answer.

On the QQ side, `onComplete`'s catch, `onError`, and a failed `mTencent.request` inside `getUserInfoInThread` all report a failed QQ login. `onCancel` shows a short cancellation notice. In the worker thread, a local flag records whether the profile was handed to `loginqq`. If one of the four caught exceptions fires, the flag stays false and failure is reported after the `System.out.println(response)` line, which stays. Suppose the user-info call throws `HttpStatusException`. Today that is a printed stack trace and nothing else. Now it is a stack trace plus a toast. An uncaught runtime exception on that thread behaves as before.

After a success the flag stays true. The activity is finishing anyway, so leaving it set simply prevents a second tap from sneaking in during the transition. `onActivityResult`, the close button's `EventMainMessage("un")` post, and the unused `WXGetAccessToken`/`get_Userinfo` pair stay as they are.

A test should pin down several behaviours. A resume with a non-empty `wxcode` posts once and leaves `wxcode` at "". A second resume posts nothing. A code other than 1, and a `failure`, both show a message and re-enable the buttons. Clipboard values "U123", "abc", "" and no clip map to the expected `channel_id`. A tap during a pending request starts nothing new. The QQ profile fields still arrive as `username` and `head`.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,10 +88,16 @@
      */
     public String openid = "";
     /**
-     * Static authorization code; onResume starts loginwx only when it is non-empty. This class
-     * only reads it.
+     * Static authorization code written by the WeChat callback; onResume starts loginwx only when
+     * it is non-empty and clears it at that point, so each code is sent to the backend once.
      */
     public static String wxcode = "";
+
+    /**
+     * True while a wxlogin or qqlogin request is waiting for the backend; login taps and resumes
+     * are ignored until the shared callback reports a failure. Only touched on the main thread.
+     */
+    private boolean mLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,41 +144,45 @@
                 finish();
                 break;
             case R.id.img_qq:
+                // A backend login is already running; a second one would race the first.
+                if (mLoggingIn) {
+                    return;
+                }
                 // 创建Tencent实例并发起QQ登录
                 mTencent = Tencent.createInstance(ShareUtils.getString(this, "qqid", ""), getApplicationContext());
                 // The outcome reaches baseUiListener only after onActivityResult forwards it to
                 // the SDK.
                 mTencent.login(LoginActivity.this, "all", baseUiListener);
                 break;
+            // Both views start the same WeChat request.
             case R.id.img_wx:
-                // 判断是否安装微信
-                if (!mIWXAPI.isWXAppInstalled()) {
-                    Toast.makeText(this, "您手机尚未安装微信，请安装后再登录", Toast.LENGTH_SHORT).show();
+            case R.id.tv_wx:
+                if (mLoggingIn) {
                     return;
                 }
-                mIWXAPI.registerApp(ShareUtils.getString(this, "wxid", ""));
-                SendAuth.Req req = new SendAuth.Req();
-                // snsapi_userinfo asks for profile access; WeChat returns the state string
-                // unchanged with the code, so the response can be matched to this request.
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_sdk_xb_live_state";
-                mIWXAPI.sendReq(req);
+                startWxAuth();
                 break;
-            // Same flow as img_wx, so both views start an identical WeChat request.
-            case R.id.tv_wx:
-                // 判断是否安装微信
-                if (!mIWXAPI.isWXAppInstalled()) {
-                    Toast.makeText(this, "您手机尚未安装微信，请安装后再登录", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                mIWXAPI.registerApp(ShareUtils.getString(this, "wxid", ""));
-                SendAuth.Req req1 = new SendAuth.Req();
-                req1.scope = "snsapi_userinfo";
-                req1.state = "wechat_sdk_xb_live_state";
-                mIWXAPI.sendReq(req1);
-                break;
-        }
-
+        }
+
+    }
+
+    /**
+     * Sends the WeChat SendAuth request shared by img_wx and tv_wx, after checking that WeChat is
+     * installed.
+     */
+    private void startWxAuth() {
+        // 判断是否安装微信
+        if (!mIWXAPI.isWXAppInstalled()) {
+            Toast.makeText(this, "您手机尚未安装微信，请安装后再登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mIWXAPI.registerApp(ShareUtils.getString(this, "wxid", ""));
+        SendAuth.Req req = new SendAuth.Req();
+        // snsapi_userinfo asks for profile access; WeChat returns the state string
+        // unchanged with the code, so the response can be matched to this request.
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_xb_live_state";
+        mIWXAPI.sendReq(req);
     }
 
     @Override
@@ -187,12 +196,13 @@
             Log.e("ggg", "销毁");
             // 1 为微信登录授权的返回类型
             if (WXEntryActivity.resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                // Both a null and an empty code skip login, leaving the user on this screen.
-                if (wxcode != null) {
-                    if (!String.valueOf(wxcode).equals("")) {
-                        loginwx(wxcode);
-                    }
-
+                // Both a null and an empty code skip login, leaving the user on this screen. A
+                // code is taken only once: it is cleared before the request, so a later resume
+                // (for example after a failed login) does not post the same, already used code.
+                if (wxcode != null && !wxcode.equals("") && !mLoggingIn) {
+                    String code = wxcode;
+                    wxcode = "";
+                    loginwx(code);
                 }
             }
         }
@@ -237,7 +247,7 @@
         public void onComplete(Object o) {
             try {
                 // The SDK passes a JSONObject; a failed cast or a missing openid or access_token
-                // key is caught below and only printed, so login stops silently.
+                // key is caught below and reported to the user as a failed QQ login.
                 openid = ((JSONObject) o).getString("openid");
                 // The user-info URL needs the access token, the "qqid" app id as
                 // oauth_consumer_key, and the openid just stored.
@@ -247,19 +257,21 @@
                 getUserInfoInThread(url);
             } catch (Exception e) {
                 e.printStackTrace();
+                onLoginFailed("QQ登录失败，请重试");
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-            // Errors and cancellation are only logged; the user stays on the login screen with no
-            // message.
+            // Errors are logged and shown; the user stays on the login screen and can try again.
             Log.e("ggg", "onError  code===" + uiError.errorCode + "msg====" + uiError.errorMessage + "detail:=====" + uiError.errorDetail);
+            onLoginFailed("QQ登录失败，请重试");
         }
 
         @Override
         public void onCancel() {
             Log.e("ggg", "onCancel");
+            showMessage("已取消QQ登录");
         }
 
     }
@@ -285,16 +297,26 @@
 
             @Override
             public void run() {
+                // Set once the profile is handed to loginqq; if one of the exceptions below is
+                // caught instead, the QQ login is reported as failed.
+                boolean handedOver = false;
                 try {
                     // Blocking GET on this worker thread; each caught exception below is printed,
                     // and loginqq is then not called.
                     response = mTencent.request(url, null, "GET");
-                    Log.e("ggg", response.getString("nickname"));
-                    Log.e("ggg", response.getString("figureurl_qq_2"));
+                    final String nickname = response.getString("nickname");
+                    final String head = response.getString("figureurl_qq_2");
+                    Log.e("ggg", nickname);
+                    Log.e("ggg", head);
                     // nickname and figureurl_qq_2 become the username and head fields of the
-                    // backend request.
-                    loginqq(openid, response.getString("nickname"), response.getString("figureurl_qq_2"));
-
+                    // backend request, which is started back on the main thread like loginwx.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loginqq(openid, nickname, head);
+                        }
+                    });
+                    handedOver = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
@@ -306,6 +328,9 @@
                 }
                 // response stays null here if request threw.
                 System.out.println(response);
+                if (!handedOver) {
+                    onLoginFailed("QQ登录失败，请重试");
+                }
             }
 
         }.start();
@@ -318,27 +343,33 @@
     private void loginwx(String wxcode) {
         Map<String, Object> parms = new HashMap<String, Object>();
         parms.put("code", wxcode);
-        String clip = "";
-        try {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData data = clipboard.getPrimaryClip();
-            if (data != null) {
-                ClipData.Item item = data.getItemAt(0);
-                if (item != null) {
-                    if (item.getText() != null) {
-                        // Only text whose first character is "U" is used: "U123" gives channel_id
-                        // "U123", while "abc" leaves clip empty and ChannelUtil supplies the
-                        // channel. Empty text makes substring throw, and the catch also turns that
-                        // into an empty clip.
-                        if (item.getText().toString().substring(0, 1).equals("U")) {
-                            clip = item.getText().toString();
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            clip = "";
-        }
+        putChannelAndDevice(parms);
+        mLoggingIn = true;
+        // The map goes through HttpHelper.map and addFormsParms before the wxlogin request.
+        APP.mAppRetrofit.connection(APP.mRequstServices.wxlogin(
+                APP.mAppRetrofit.addFormsParms(HttpHelper.map(parms))), createLoginCallBack());
+    }
+
+    /**
+     * Posts the QQ openid, nickname and avatar to the backend's qqlogin endpoint together with
+     * channel and device fields. Called on the main thread, like loginwx.
+     */
+    private void loginqq(String openid, String username, String head) {
+        Map<String, Object> parms = new HashMap<String, Object>();
+        parms.put("openid", openid);
+        putChannelAndDevice(parms);
+        parms.put("username", username);
+        parms.put("head", head);
+        mLoggingIn = true;
+        APP.mAppRetrofit.connection(APP.mRequstServices.qqlogin(
+                APP.mAppRetrofit.addFormsParms(HttpHelper.map(parms))), createLoginCallBack());
+    }
+
+    /**
+     * Adds the fields both backend logins share: channel_id, source, meid and brand.
+     */
+    private void putChannelAndDevice(Map<String, Object> parms) {
+        String clip = readClipboardChannel();
         if (clip.equals("")) {
             parms.put("channel_id", ChannelUtil.getChannel(LoginActivity.this, StartActivity.mChanle));
         } else {
@@ -349,99 +380,84 @@
         parms.put("source", StaticData.source);
         parms.put("meid", StaticData.getImei(LoginActivity.this));
         parms.put("brand", Build.MODEL);
-        // The map goes through HttpHelper.map and addFormsParms before the wxlogin request; the
-        // callback treats code 1 as success.
-        APP.mAppRetrofit.connection(APP.mRequstServices.wxlogin(
-                APP.mAppRetrofit.addFormsParms(HttpHelper.map(parms))), new TrustRetrofitCallBack<WXLoginEntity>() {
+    }
+
+    /**
+     * Returns the clipboard text when it starts with "U", otherwise "". "U123" gives "U123";
+     * "abc", empty text, no text, no clip and any exception give "", and ChannelUtil then
+     * supplies the channel.
+     */
+    private String readClipboardChannel() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || !clipboard.hasPrimaryClip()) {
+                return "";
+            }
+            ClipData data = clipboard.getPrimaryClip();
+            if (data == null || data.getItemCount() == 0) {
+                return "";
+            }
+            CharSequence text = data.getItemAt(0).getText();
+            if (text == null) {
+                return "";
+            }
+            String clip = text.toString();
+            return clip.startsWith("U") ? clip : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Callback shared by wxlogin and qqlogin: code 1 stores the user id as a string under
+     * "userid", opens MainActivity and closes this screen; any other code, and a failure, are
+     * reported and the buttons work again.
+     */
+    private TrustRetrofitCallBack<WXLoginEntity> createLoginCallBack() {
+        return new TrustRetrofitCallBack<WXLoginEntity>() {
             @Override
             public void accept(WXLoginEntity mBaseEntity) {
-                // Success stores the user id as a string under "userid", opens MainActivity and
-                // closes this screen; any other code, and a failure, leave the screen open with no
-                // message.
                 if (mBaseEntity.getCode() == 1) {
                     ShareUtils.putString(LoginActivity.this, "userid", "" + mBaseEntity.getData().getUser_id());
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     finish();
+                } else {
+                    onLoginFailed("登录失败，请稍后重试");
                 }
             }
 
             @Override
             public void failure(Throwable mThrowable) {
-
-            }
-
+                onLoginFailed("网络异常，登录失败，请稍后重试");
+            }
+
+        };
+    }
+
+    /**
+     * Ends the current attempt on the main thread: clears mLoggingIn and shows the message.
+     */
+    private void onLoginFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoggingIn = false;
+                showMessage(message);
+            }
         });
     }
 
     /**
-     * Runs the QQ backend login on its own thread with a Looper: Looper.prepare gives the thread a
-     * message queue, and Looper.loop at the end keeps it alive until the callback quits that
-     * looper.
-     */
-    private void loginqq(final String openid, final String username, final String head) {
-        new Thread(new Runnable() {
+     * Shows a short toast on the main thread unless the screen is already closing.
+     */
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Map<String, Object> parms = new HashMap<String, Object>();
-                parms.put("openid", openid);
-                String clip = "";
-                try {
-                    Looper.prepare();
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (clipboard != null && clipboard.hasPrimaryClip() && clipboard.getPrimaryClip().getItemCount() > 0) {
-                        // String.valueOf turns a null text into "null", which fails the "U" test
-                        // and is cleared; an empty text makes substring throw, and the catch
-                        // clears it.
-                        clip = String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
-                        System.out.println("==================" + clip);
-                        if (!clip.substring(0, 1).equals("U")) {
-                            clip = "";
-                        }
-                    }
-                } catch (Exception e) {
-                    System.out.println("==================" + e.getMessage());
-                    clip = "";
-                }
-                if (clip.equals("")) {
-                    parms.put("channel_id", ChannelUtil.getChannel(LoginActivity.this, StartActivity.mChanle));
-                } else {
-                    parms.put("channel_id", clip);
-                }
-                System.out.println("==================" + clip);
-                parms.put("source", StaticData.source);
-                parms.put("meid", StaticData.getImei(LoginActivity.this));
-                parms.put("brand", Build.MODEL);
-                parms.put("username", username);
-                parms.put("head", head);
-                // Captured so the callback can stop this thread's loop; Looper.myLooper() returns
-                // the looper prepared above.
-                final Looper looper = Looper.myLooper();
-                APP.mAppRetrofit.connection(APP.mRequstServices.qqlogin(
-                        APP.mAppRetrofit.addFormsParms(HttpHelper.map(parms))), new TrustRetrofitCallBack<WXLoginEntity>() {
-                    @Override
-                    public void accept(WXLoginEntity mBaseEntity) {
-                        // Quitting first ends Looper.loop whatever the result, letting the thread
-                        // finish.
-                        looper.quit();
-                        if (mBaseEntity.getCode() == 1) {
-                            ShareUtils.putString(LoginActivity.this, "userid", "" + mBaseEntity.getData().getUser_id());
-                            startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void failure(Throwable mThrowable) {
-                        // Without this quit, a failed request would leave the thread blocked in
-                        // Looper.loop.
-                        looper.quit();
-                    }
-
-                });
-                // Blocks here, processing messages, until accept or failure calls quit.
-                Looper.loop();
-            }
-        }).start();
-
+                if (!isFinishing()) {
+                    Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
